The main screen always opens on the first tab (错题本), however the user left it. Someone who mostly uses the countdown or 高考 pages has to swipe over to them on every launch. The screen should remember which of its three tabs was showing when it was last left, and reopen on that tab the next time the app starts fresh. A rotation or other recreation should keep working as it does today. If the remembered tab no longer exists, the screen should fall back to the first tab.

Today onCreate builds the three fragments (List1Viewpager, TaskLayout, List4) and their titles, and hands them to a MyFragmentPagerAdapter. It sets the offscreen limit to 2 and ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so a fresh start always shows page 0, the 错题本 page. The ViewPager is only a local variable inside onCreate, so no other callback can even ask it which page is showing. That is the gap. The screen has three equal tabs and no memory of which one the user prefers.

For example, a user swipes to 倒计时, which is index 1, and closes the app. On the next launch the pager opens at index 0 and they swipe again. Under the new code, leaving the screen stores 1. The next fresh onCreate reads 1, sees that it is below the page count of 3, and opens directly on 倒计时, with the tab strip following.

The first decision is where the memory lives. The saved-instance Bundle is not enough. It only survives recreation by the system, not a launch after the user has closed the app, and a ViewPager with an id already saves and restores its own current page through that route. So the value has to go into SharedPreferences. I use a small preferences file of its own, under a private name, rather than piggybacking on whatever HeadInfro stores. HeadInfro probably keeps the header's name, blood text and avatar in its own preferences, and I do not want to change or depend on that stored format. A separate file with one int key leaves everything else as it is.

The second decision is when to write. I could attach an OnPageChangeListener and write on every swipe, but that writes often for no gain. Writing in onPause captures the page whenever the screen stops being in front. That covers the user leaving the app, opening another activity from the drawer, and the header tap to UserSetting or LogIn. onPause is also the callback the platform guarantees before a process may be killed, which onStop and onDestroy are not on older releases. The write uses apply(), so it does not block the UI thread while the screen goes away.

The third decision is when to read. Only a fresh start should jump to the stored page. When savedInstanceState is non-null the activity is being recreated, for instance after a rotation. The ViewPager will restore its own page in the restore phase after onCreate, and any setCurrentItem I did would be overwritten anyway. So the read is guarded by savedInstanceState == null. That makes the intent plain and leaves recreation behaving exactly as it does now.

To make onPause able to read the current page, the ViewPager has to become a field instead of a local. The lines that set the adapter, the offscreen limit and the TabLayout binding stay the same. They now use the field. The existing comment about all three pages staying alive remains true.

The jump uses setCurrentItem(page, false). A smooth scroll on launch would visibly slide across the first page, which looks like a glitch. Because the offscreen limit is 2, all three fragments are created regardless of which page is current. The notes page's inner pager therefore behaves as before, even when the app opens on another tab. setupWithViewPager runs before the jump. TabLayout registers its own page-change listener there, so the selected tab follows the pager without any extra call.

Edge cases come mostly from the stored value. If nothing is stored yet, as on a first install, getInt returns the default of 0, which is today's behaviour. If the stored index is out of range, the screen must not crash or land somewhere odd. That can happen if a later version has fewer pages, or if the preferences were tampered with on a rooted device. So the read clamps. Any value below 0 or not below the adapter's page count gives 0. I pass listFragment.size() as the count rather than hard-coding 3, so the guard stays right if the page list changes. With a stored 5 and three pages the screen opens on page 0, exactly as now. With a stored 2 it opens on 高考.

onPause can only run after onCreate has completed, so the viewPager field is always assigned by then. I do not add a null check for it. If onCreate failed part-way the activity would not reach onPause in a usable state anyway.

The drawer's click handling is untouched. It still closes the drawer, starts the activity for non-null entries in the screens array, and re-checks item 1. The same goes for the header listener built in onResume. Leaving through any of them now also records the tab that was showing, which is the point. The toggle callbacks in onPostCreate, onConfigurationChanged and onOptionsItemSelected do not interact with the pager at all.

The file-level comment describes what onCreate and the other callbacks do. I extend its last sentence to say that onPause stores the showing tab and that a fresh onCreate reopens it, so the summary stays accurate. The new constants carry a short comment in the same mixed style the file uses.

As for callers, the tests build MainActivity through Robolectric's buildActivity(...).setup() and read it back from a controller. setup() runs create, start, postCreate and resume with no saved state. With empty preferences the pager therefore still opens at page 0, and those tests keep seeing what they see today. Robolectric probably gives each test fresh preferences, but that still has to be checked. If it does not, a test that pauses on another tab could leak its page into a later one, and that test would need to clear the preferences file in its setup.

A test for the new behaviour should pin down three things. First, build and set up the activity, set the pager to page 2, pause and destroy it. Then build a new activity with setup() and assert that its pager's current item is 2 and that the TabLayout's selected tab position is 2. Second, store an out-of-range value such as 7 in the preferences file directly, then set up the activity and assert that it opens on page 0. Third, recreate with a non-null saved state after the stored page differs from the pager's own saved page. The restored page should win, which shows the read is skipped on recreation.

@@ -5,11 +5,14 @@
  * fragments to the tabs. onResume refreshes the header from HeadInfro each time the screen
  * returns. It also routes header taps to user settings or to login, depending on whether a Bmob
  * user is signed in. onPostCreate, configuration changes and options item clicks keep the toggle
- * in step with the drawer.
+ * in step with the drawer. onPause stores the tab that is showing, and onCreate reopens it on the
+ * next fresh start.
  */
 package com.calmezo.demo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -42,6 +45,10 @@
     private CircleImageView headIcon;
     private TextView nameText;
     private TextView blood;
+    // 记住上次离开时停留的标签页，下次打开应用时直接回到那一页
+    private static final String PAGE_PREFS = "main_pages";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +98,16 @@
         pagerTitle.add("错题本");
         pagerTitle.add("倒计时");
         pagerTitle.add("高考");
-        ViewPager viewPager = (ViewPager)findViewById(R.id.viewPager);
+        viewPager = (ViewPager)findViewById(R.id.viewPager);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), listFragment, pagerTitle));
         // All three pages stay alive, so the notes page keeps its inner pager after another tab.
         viewPager.setOffscreenPageLimit(2);
         ((TabLayout)findViewById(R.id.sliding_tabs)).setupWithViewPager(viewPager);
+        // On a fresh start, open the tab the user left last time. After a recreation the pager
+        // restores its own page from the saved state, so nothing is read here.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastPage(listFragment.size()), false);
+        }
     }
 
     @Override
@@ -128,6 +140,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开主界面时记下当前标签页
+        saveLastPage(viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Called after state restoration, so the toggle's icon matches whether the drawer is open.
@@ -146,4 +165,18 @@
         // drawer. Any other item falls through to the default handling.
         return actionBarDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the tab index stored when the screen was last left. A missing index, or one that no
+     * longer fits the pages, gives the first page.
+     */
+    private int readLastPage(int pageCount) {
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        return page >= 0 && page < pageCount ? page : 0;
+    }
+
+    private void saveLastPage(int page) {
+        getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
 }
